When a live-channel request is cancelled, for example because the user switched to another channel or left the screen, this listener still treats it like an ordinary result. A cancelled call reaches the failure callback as an IOException, and the listener schedules a retry that loads the abandoned channel again. A cancelled success is parsed and followed up the same way. A cancelled request should end quietly: no retry, no follow-up task, and no AppConfig writes from a body that was never wanted. Results from requests that were not cancelled must behave exactly as they do today.

The listener's job is to turn one HTTP result into a next step for the live screen. On failure, `failed` posts a `LiveStartTask` built from `this` and the stored URL, channel name and paid flag, and it never looks at its arguments. On success, `success` parses the body, may write to AppConfig, and in most paths ends by posting a `LiveTask2`. According to the class comment, the static `dispatchSuccess` and `dispatchFailed` methods re-run `LiveActivity.loadChannel` through the private `loadChannelOnSuccess` and `loadChannelOnFailure`. The posted tasks are probably what call them, since both tasks receive the listener and the same three values.

Neither callback asks whether the request was cancelled. OkHttp reports a cancelled call through the failure path with an IOException, and `call.isCanceled()` then returns true. `failed` ignores that and queues a reload of the channel the call was fetching. If the activity cancels the old request when the user moves from channel A to channel B, the retry for A can arrive after B has started and load A again. That works against the user's choice. The success path has the same gap. A response that arrives for a cancelled call is read and mapped, may change the stored app id and the initialized flag, and then in most paths posts `LiveTask2`.

There is also a window the callbacks alone cannot close. `runOnUiThread` queues the task when the callback runs on a network thread. The cancellation can happen after the task is queued but before it runs. By then the callback has returned, so a check only inside `failed` or `success` would miss it. The reload itself happens in `loadChannelOnFailure` and `loadChannelOnSuccess`, so those methods need to know whether the request is still wanted.

I will give the listener one piece of mutable state: the call that last delivered a result to it. It is stored in a volatile field, because it is written on the callback thread and read on the UI thread when a posted task reaches a reload. A private check reports true only when such a call exists and `isCanceled()` says it was cancelled. Both callbacks record their call first and then consult the check. Both private reload methods consult it before their state loop starts. Because `dispatchSuccess` and `dispatchFailed` only forward to those private methods, they are covered without touching their bodies.

I prefer this over the other signals the code suggests. I could read the IOException message in `failed`, but that message is not a stable contract, and it says nothing about the success path. I could ask the activity whether it is finishing, but that misses the channel switch, where the activity stays alive and only the old request is dropped. I could pass the call into `LiveStartTask` and `LiveTask2`, but those classes are built with exactly this listener and three values, and changing them is outside the job here. The listener is already created once per request, with final fields for the retry arguments. Keeping the call next to those arguments fits that design.

In `failed`, the change is small. The call is recorded. If it is cancelled, the method returns before its state loop, so no `LiveStartTask` is posted. A connect or read timeout or a refused connection has `isCanceled()` false and goes through the existing loop unchanged. The javadoc that says the call is not inspected becomes false, so I will rewrite it to say the exception is still ignored but the call is checked.

In `success`, the check comes before the `done` block. A cancelled call never reaches `response.body().string()`. The body would not be read, so I close the response to release its connection, with a null check because the current code never assumed a non-null response outside its try block. The method then returns. This skips the parse, every AppConfig write, the listener notification and the `LiveTask2` post.

A second check goes just before the final `LiveTask2` post. It handles a cancel that lands while the body is being read or mapped. Typically the body read then fails with an IOException. That exception is caught, the code breaks out of `handled`, and control falls through to the post. The new check drops it. A completed notification returns before this point and is not affected.

Writes that already happened in this case are not undone. If the cancel arrives after `AppConfig.saveAppId` has run, the stored id stays. That matches what the server answered, and undoing it would need knowledge of the previous value, which this listener does not have. I mention it only so nobody expects a rollback.

Two examples make the difference concrete. First, a request for "A" with URL u1 and paid flag false is cancelled when the user picks another channel, and OkHttp calls `failed(call, IOException)` with `call.isCanceled()` true. Today a `LiveStartTask(this, u1, "A", false)` is posted and probably ends in `loadChannel(activity, u1, "A", false)`. With the change, `deliveredCall` holds that call, the check returns true, and nothing is posted. Second, the same request hits a read timeout instead, so `isCanceled()` is false. Both today and afterwards the `LiveStartTask` is posted and the retry runs, because the check only returns early on true.

Some edge cases need care. Before any callback fires, `deliveredCall` is null, so the check is false. Any code that calls `dispatchSuccess` or `dispatchFailed` on a fresh listener still reloads exactly as before. A null call passed to a callback leaves the field null and also keeps today's behaviour. If a listener were ever reused for a second call, the most recent call would decide, which is the only sensible reading of "is this request still wanted". The class doc promises final retry fields, and they stay final. I will reword that comment so it no longer claims every field is final, and name the one mutable field.

The comments that describe flow also need updating. The file header gains a sentence saying a cancelled call posts nothing and triggers no reload. The javadoc on `loadChannelOnFailure` and `loadChannelOnSuccess` gains a sentence on the skip. The `success` javadoc currently says every exit but the notification leads to the final post, and it will now describe the early drop and the conditional post. The comment above the post will say that a late cancellation drops it too. Nothing else changes. The state strings, the hash constants, the AppConfig order and the notification path all stay as they are, and the new checks sit outside the state loops so no state value is touched.

A test should pin down four things. First, `failed` with a cancelled mock call posts nothing to the activity. Second, `success` with a cancelled call closes the response, leaves AppConfig untouched and posts nothing. Third, a non-cancelled call behaves exactly as before on both paths. Fourth, the delayed case: deliver a failure with an uncancelled call, then cancel it, then call `dispatchFailed`, and verify that `loadChannel` is not invoked. The same `dispatchFailed` call on a listener that never received a callback should still reach `loadChannel`.

@@ -6,7 +6,8 @@
  * index it stores the code as the app id and sets or clears the initialized flag in AppConfig, or
  * forwards the code and JSON to ActivityTracker listeners, and apart from a completed listener
  * notification it then posts a LiveTask2; the static dispatch methods re-run
- * LiveActivity.loadChannel.
+ * LiveActivity.loadChannel. Once the call that delivered a result has been cancelled, nothing
+ * is posted and no reload runs, so a channel the activity has moved away from stays unloaded.
  */
 package com.alsara.app.activity;
 
@@ -25,8 +26,10 @@
 import okhttp3.Response;
 
 /**
- * Instances are built with all four values up front and the fields are final, so each request gets
- * its own listener and its retry arguments cannot change after construction.
+ * Instances are built with all four values up front and those fields are final, so each request
+ * gets its own listener and its retry arguments cannot change after construction. The only
+ * mutable state is the call that last delivered a result, recorded so that a cancelled request
+ * stops every reload this listener would otherwise trigger.
  */
 class LiveActivity$19 implements NetUtils.Callback2 {
     /**
@@ -40,6 +43,20 @@
     final String httpUrl;
     final String channelName;
     final boolean paidChannel;
+    /**
+     * Call that last delivered a result to this listener. It is written on the network callback
+     * thread and read on the UI thread when a posted task reaches a reload, hence volatile.
+     */
+    private volatile Call deliveredCall;
+
+    /**
+     * True once the call that delivered a result has been cancelled. Before any result arrives
+     * there is no call to ask, so reloads requested from elsewhere behave as before.
+     */
+    private boolean isAbandoned() {
+        Call call = deliveredCall;
+        return call != null && call.isCanceled();
+    }
 
     public LiveActivity$19(LiveActivity activity, String httpUrl, String channelName, boolean paidChannel) {
         this.activity = activity;
@@ -50,9 +67,15 @@
 
     /**
      * Reloads the channel with the arguments passed in rather than the fields, so a caller can
-     * supply other values; the activity is taken from the field in each case.
+     * supply other values; the activity is taken from the field in each case. Nothing is reloaded
+     * once the request has been cancelled, even if the task asking for it was already queued.
      */
     private void loadChannelOnFailure(String httpUrl, String channelName, boolean paidChannel) {
+        if (isAbandoned()) {
+            // The request was cancelled after the retry was posted; reloading now would bring
+            // back a channel the activity has already moved away from.
+            return;
+        }
         String state = "\u06e4\u06e7\u06d7\u06e1\u06e1\u06e1\u06e8\u06d6\u06ec\u06dc\u06eb\u06d7\u06da\u06d7\u06d6\u06e4\u06e1\u06e6\u06e2\u06dc\u06e5";
         // Steps run in a loop that switches on the state string's hash mixed with fixed constants;
         // each case does one step or picks the next state, and the return case ends the method.
@@ -85,9 +108,14 @@
 
     /**
      * Same reload as the failure variant; the two differ only in their state strings, and each
-     * holds a single call to LiveActivity.loadChannel.
+     * holds a single call to LiveActivity.loadChannel. Both skip that call once the request has
+     * been cancelled.
      */
     private void loadChannelOnSuccess(String httpUrl, String channelName, boolean paidChannel) {
+        if (isAbandoned()) {
+            // Same reasoning as the failure variant: a cancelled request must not reload.
+            return;
+        }
         String state = "\u06e5\u06ec\u06e1\u06d8\u06e8\u06d7\u06d7\u06d7\u06db\u06db\u06e7\u06d8\u06e5\u06df\u06e4\u06e4\u06d9\u06d8\u06e6\u06d8\u06d7";
         while (true) {
             switch (state.hashCode() ^ 0x21a ^ 0xb0afeab5) {
@@ -181,11 +209,18 @@
     }
 
     /**
-     * The call and exception are not inspected; the only work is scheduling a LiveStartTask built
-     * from this listener and the stored request values.
+     * The exception is not inspected. The call is recorded and, unless it has been cancelled, the
+     * only work is scheduling a LiveStartTask built from this listener and the stored request
+     * values; a cancelled call fails with an IOException as well but is not a network error.
      */
     @Override
     public void failed(Call call, IOException e) {
+        deliveredCall = call;
+        if (isAbandoned()) {
+            // The request was given up on purpose, so retrying it would reload a channel that is
+            // no longer wanted.
+            return;
+        }
         String state = "\u06db\u06db\u06d9\u06d9\u06ec\u06e2\u06dc\u06d6\u06e7\u06d7\u06e2\u06d8\u06e0\u06e8\u06e7\u06dc\u06e2\u06ec\u06d9\u06db";
         while (true) {
             switch (state.hashCode() ^ 0x31b ^ 0xddad8b2a) {
@@ -213,12 +248,23 @@
     }
 
     /**
-     * Labeled blocks shape the exits: breaking out of done or handled, or leaving the dispatch
-     * loop, all lead to the final LiveTask2 post, while a completed listener notification returns
-     * before it.
+     * A cancelled call is dropped before its body is read: the response is closed and nothing in
+     * AppConfig changes. Otherwise labeled blocks shape the exits: breaking out of done or
+     * handled, or leaving the dispatch loop, all lead to the final LiveTask2 post, which is
+     * skipped if the call has been cancelled in the meantime, while a completed listener
+     * notification returns before it.
      */
     @Override
     public void success(Call call, Response response) {
+        deliveredCall = call;
+        if (isAbandoned()) {
+            // The channel this response belongs to is no longer wanted; closing the response
+            // releases its connection since the body is never read.
+            if (response != null) {
+                response.close();
+            }
+            return;
+        }
         done: {
             handled: {
                 JsonElement jsonElement;
@@ -388,6 +434,11 @@
         }
         // Reached after an AppConfig update, a parse or mapping failure, a failed notification or
         // an empty dispatch case; LiveTask2 receives this listener and the stored request values.
+        // A cancellation that arrived while the body was being read, which typically surfaces as
+        // a parse failure above, drops the post as well.
+        if (isAbandoned()) {
+            return;
+        }
         activity.runOnUiThread(new LiveTask2(this, httpUrl, channelName, paidChannel));
     }
 }
